The account information form accepts identity details that are not really filled in. A first or last name made only of spaces, or only of punctuation such as "-", counts as entered, and names are submitted with stray spaces around or inside them. Unticking the civility after everything else is complete leaves the form submittable without a civility, and ticking it last leaves the form blocked. The form should be submittable exactly when both names contain a letter, a civility is chosen and the terms are accepted. Prefilled and submitted names should carry no superfluous whitespace.

The submit click builds a ClientRequest only when formValid is true, so formValid is the sole protection between what the user typed and what is stored for the next screen. There are two ways in which it can be wrong today. The test that computes it is too weak for names, and it is not run again when the civility changes. Both end in the same place, which is a request whose identity fields are not usable, so I treat them as one problem.

The name check in updateSubmitState uses isNullOrEmpty on the text of secondInputField and inputField. That only rejects a field with no characters at all. A single space passes, and so does a lone hyphen. The submit code then copies the text with toString(), so whatever passed the check goes into the ClientRequest unchanged, including leading and trailing spaces that a keyboard's word suggestion can easily leave behind.

Take a first name of three spaces, a last name of "Martin", civility "mr" and the terms ticked. Under the present lines neither text is empty, civility is set and termsCheckbox is checked, so isValid is true and the first ClientRequest argument is three spaces. Under the new lines the first name cleans to an empty string, isValid is false, and the button gets the transparent background instead of the full one.

A second example shows the submitted value. With a first name of "  Anne   Marie " and everything else in order, the form is valid both now and afterwards, which is right because a name is there. Today the stored first name keeps the two leading spaces, the three inner ones and the trailing one. Afterwards it is "Anne Marie", with one space between the words.

The civility problem is about timing. Each civility listener sets the field to "mme" or "mr" when its box is ticked and to null when it is unticked, but neither of them calls updateSubmitState. If the user completes the form and then unticks the selected box, civility becomes null while formValid stays true, and the click passes null as the last ClientRequest argument. The condition on civility in updateSubmitState is correct, but nothing evaluates it at that moment.

The same gap works in the other direction. If no civility is selected while the names and the terms are completed, formValid is false. Ticking a box afterwards makes the form complete, yet the button keeps its inactive look and the click does nothing until the user touches a name or the terms checkbox again. Calling updateSubmitState at the end of both listeners covers both directions.

I have to be careful about the order in which the listeners run. When the second box is ticked while the first one is checked, unchecking the first box fires its listener, which sets civility to null and now also recomputes the state. For that instant the form is invalid. Control then returns to the outer listener, which assigns "mme" and recomputes once more. The last computation therefore sees the final civility, and the intermediate one does no harm because it only sets a flag and a background. The call has to come after the if/else, not inside one branch.

For the names I want one rule that the check, the submission and the prefill all share. A private cleanName function takes the raw text and returns the name with outer whitespace dropped and inner runs reduced to one space, or an empty string if nothing usable remains. updateSubmitState then only asks whether the result is empty, and the submit code stores the same result. Because both go through one function, the value that was checked and the value that is sent cannot drift apart.

The obvious smaller alternative is to replace isNullOrEmpty with isNullOrBlank and to call trim() on submit. That handles the spaces, but it still accepts "-" or "." as a name, and it keeps doubled spaces inside. It also leaves the rule spread over several calls that must be kept in agreement by hand. I prefer a few more lines in one place.

The rule for usable stays deliberately lenient: at least one letter. I do not restrict names to a set of allowed characters, because apostrophes, hyphens and non-Latin scripts are all legitimate, and isLetter() accepts Arabic letters as well as accented Latin ones. I also do not impose a minimum length, since a one-letter name can be real. Digits next to letters remain accepted as they are today, because refusing them would be a separate decision about the product. For whitespace I use Kotlin's isWhitespace(), which also recognises the non-breaking space that pasted text may contain.

I considered rewriting the fields while the user types, so that the screen always shows the cleaned name. That would be unpleasant: a space typed between two words would vanish before the second word begins, and the cursor would jump. So the visible text stays as typed, and cleaning applies only when the state is computed and when the request is built.

The prefill is different, because nobody is typing at that point. The last name and first name from AppState.getContactResponse() are written straight into the fields today. If such a record holds a placeholder like "-", the field would look filled while the form refuses it, which is confusing. Passing both values through cleanName leaves the field empty in that case, so the gap is obvious. A missing value still gives an empty field, because cleanName returns an empty string for null.

Some comments have to follow. The description at the top says that text edits and the terms checkbox recompute formValid, and the comment on formValid says that it reflects the last text or terms change. Both become incomplete once the civility listeners take part. The comment above updateSubmitState should also say that a name needs a letter, and the one before the ClientRequest should mention the cleaned form.

A test should drive the fields and read formValid, which is public, rather than reach for the private function. It should pin that spaces only and "-" are refused in either name field, and that a name with a letter and outer spaces is accepted and stored trimmed. It should also untick the civility on a complete form and expect false, tick it again and expect true, and switch from one box to the other and expect the form to stay valid with the new civility.

@@ -3,9 +3,11 @@
  * client account, stores them in AppState as a ClientRequest and then moves to the password
  * screen. onCreateView inflates the binding and calls setupListeners, which requests the terms
  * text, prefills fields from AppState's contact response when a USER_CONTACT_INFO argument is
- * passed, and wires the inputs. Text edits and the terms checkbox recompute formValid through
- * updateSubmitState. The submit click navigates only when formValid is true. The two civility
- * checkboxes act as a pair and keep the civility field in step with them.
+ * passed, and wires the inputs. Text edits, the civility checkboxes and the terms checkbox
+ * recompute formValid through updateSubmitState. The submit click navigates only when formValid
+ * is true. The two civility checkboxes act as a pair and keep the civility field in step with
+ * them. Names are prefilled, checked and submitted in the form returned by cleanName, so a name
+ * without any letter counts as missing.
  */
 package com.eltara.ma.app.ui.createAccountMobileClient.enterAccountInfo
 
@@ -64,7 +66,7 @@
     var contact : GetContactClientContactResponse? = null
     /**
      * Written by updateSubmitState and read by the submit click, so it reflects the form as of the
-     * last text or terms change.
+     * last text, civility or terms change.
      */
     var formValid: Boolean = false
     val TAG = this.javaClass.simpleName
@@ -93,6 +95,9 @@
             }else{
                 civility = null
             }
+            // Runs after civility has its final value, so a box unticked on a complete form
+            // blocks the submit and a box ticked last unblocks it.
+            updateSubmitState()
         }
         binding.firstCheckBox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
@@ -103,6 +108,8 @@
             }else{
                 civility = null
             }
+            // Same as for the second box: the state follows the final civility.
+            updateSubmitState()
         }
 
         val textWatcher = object : TextWatcher {
@@ -135,13 +142,14 @@
                 // The first argument comes from secondInputField, which the prefill fills with the
                 // first name, and the third from inputField, the last name. The language
                 // preference is parsed as a JSON string, and "fr" is used when the preference is
-                // absent.
+                // absent. Both names are stored as cleanName returns them, which is the form
+                // that updateSubmitState has checked.
                 AppState.setClientRequest(
                     ClientRequest(
-                        binding.secondInputField.text.toString(),
+                        cleanName(binding.secondInputField.text),
                         GsonBuilder().create().fromJson(PreferencesHolder.getPreferences().getString("LANG", null),
                             String ::class.java) ?: "fr",
-                        binding.inputField.text.toString(),
+                        cleanName(binding.inputField.text),
                         "",
                         AppState.getCurrentPhoneNumber(),
                         "",
@@ -164,12 +172,42 @@
         }
     }
 
-    // The submit button is only enabled once both names, the civility and the terms are filled in
+    /**
+     * Returns the name without leading or trailing whitespace and with each inner run of
+     * whitespace reduced to one space. A null value, or one that contains no letter at all (only
+     * spaces or punctuation, for example), gives an empty string.
+     */
+    private fun cleanName(raw: CharSequence?): String {
+        if (raw == null) return ""
+        val cleaned = StringBuilder()
+        var pendingSpace = false
+        for (c in raw) {
+            if (c.isWhitespace()) {
+                // Whitespace before the first kept character is dropped; later whitespace is
+                // only written once another character follows it.
+                pendingSpace = cleaned.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ')
+                    pendingSpace = false
+                }
+                cleaned.append(c)
+            }
+        }
+        // isLetter covers every script, so Arabic and accented names are accepted.
+        return if (cleaned.any { it.isLetter() }) cleaned.toString() else ""
+    }
+
+    // The submit button is only enabled once both names contain a letter, a civility is chosen
+    // and the terms are accepted
     private fun updateSubmitState() {
-        val isValid= !(binding.secondInputField.text.isNullOrEmpty()
-                || binding.inputField.text.isNullOrEmpty()
-                || civility.isNullOrEmpty()
-                ||!binding.termsCheckbox.isChecked)
+        // The fields keep the text as typed; only the cleaned value is checked here.
+        val hasFirstName = cleanName(binding.secondInputField.text).isNotEmpty()
+        val hasLastName = cleanName(binding.inputField.text).isNotEmpty()
+        val isValid = hasFirstName
+                && hasLastName
+                && !civility.isNullOrEmpty()
+                && binding.termsCheckbox.isChecked
         formValid = isValid
         if(isValid){
             binding.actionText.background = context?.let { ContextCompat.getDrawable(it,R.drawable.gradient_deep_purple_bg) }
@@ -273,8 +311,10 @@
         if(contact!= null){
             // The values come from AppState.getContactResponse() rather than from contact, which
             // only acts as the signal to prefill.
-            binding.inputField.setText(AppState.getContactResponse()?.lastname)
-            binding.secondInputField.setText(AppState.getContactResponse()?.firstname)
+            // A stored name without any letter, such as "-", leaves its field empty, so the user
+            // sees that it still has to be filled in.
+            binding.inputField.setText(cleanName(AppState.getContactResponse()?.lastname))
+            binding.secondInputField.setText(cleanName(AppState.getContactResponse()?.firstname))
             // Any civility other than "M", including null, selects the second box and "mme".
             if (AppState.getContactResponse()?.civility == "M") {
                 binding.firstCheckBox.isChecked = true
